ScreenJavascriptCollector always gathers all four screen values: colour depth, pixel ratio, height and width. A caller who needs only some of them, say height and width for a layout check, cannot say so and still has the other snippets sent to the WebView. Let a caller choose, when creating the collector, which of the values to gather, naming them by the labels they already carry. A selection that is empty or contains an unknown label should be refused with an IllegalArgumentException. Creating the collector with only a Context must keep gathering all four, under the same labels.

Today the only input to this class is a Context, and the constructor uses it solely to build the WebViewJSEvaluate together with a fresh VariablesObserver. getJSCodeList then puts four fixed entries into a HashMap, and by the class comment that whole map goes to WebViewJSRunner. Nothing between construction and the returned map lets a caller narrow the set. The need comes from that fixed list: someone who wants two numbers still has four snippets handed over, and has to ignore the results they did not ask for.

The labels are the natural vocabulary for a selection. They are already the map keys, the existing comment insists that they stay distinct, and whatever reads the results probably goes by them. At present, though, they exist only as string literals beside the puts, so a caller would have to retype them and a typing mistake would go unnoticed. I therefore give each label a public constant with exactly the same text and use those constants both in the puts and in a list of everything the collector supports. The keys in the map do not change by a character.

For the selection itself I add a second constructor that takes a collection of labels, and the existing one delegates to it with the full list. I consider a parameter on getJSCodeList instead, but the choice belongs to the collector: a Collector is presumably started through a method without arguments, so a choice made at construction is the one that reaches the runner without any change elsewhere. Boolean switches per value would be another route, but four flags in a row are easy to mix up, and each further metric would alter the signature again.

Inside getJSCodeList I keep the four puts as they are and then retain only the keys that were chosen. The alternative is a condition around each put, which repeats the same test four times and is easy to forget when a fifth metric arrives. The cost of my way is that all four snippet strings are still fetched even when some are dropped; what I care about is what gets evaluated in the WebView, and fetching a string is probably trivial next to that. The method still returns a new HashMap each time, so a caller who modifies the result does not affect the next call.

Two inputs need a decision. A misspelt label would silently disappear in the filtering, and the caller would wait for a value that never comes, so I reject any label outside the supported list. An empty selection would send an empty map to the runner, whose handling of that case would still have to be checked, and a collector that gathers nothing has no purpose anyway, so I reject it as well. Both raise IllegalArgumentException with the offending collection in the message, before the evaluator is built. A null element falls under the same check, since the list does not contain null. I also copy the labels into a set of my own, so that later changes to the caller's collection have no effect and duplicates collapse.

Take a collector built with just a Context: getJSCodeList gives four entries now, and it gives the same four keys afterwards, because the retained set holds every label. Take a caller who wants only JavaScriptScreenHeight and JavaScriptScreenWidth: today the map still has four entries, including JavaScriptScreenColorDepth and JavaScriptPixelRatio. With the selection it has exactly two. Passing "ScreenHeight" without its prefix throws straight away.

The comments need to follow, since the map no longer always has four entries and a new metric must also join the list of supported labels, or the filtering would drop it even by default. A test should pin the four exact keys for the Context constructor, the two keys for a height and width selection, the refusal of an empty collection and of an unknown label, and that changing the passed collection after construction leaves the map as it was.

@@ -2,13 +2,19 @@
  * A Collector that gathers four screen values in a WebView: colour depth, pixel ratio, height and
  * width. Each comes from its own EvaluateJSCode class. They are sent in one map to WebViewJSRunner
  * with this collector's WebViewJSEvaluate, which is bound to a VariablesObserver.
+ * All four are gathered by default; a caller may choose some of them by label.
  */
 package sale.clear.behavior.android.collectors.evaluates.javascript;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sale.clear.behavior.android.collectors.Collector;
 import sale.clear.behavior.android.collectors.evaluates.javascript.codes.EvaluateJSCode;
@@ -21,13 +27,35 @@
 import sale.clear.behavior.android.collectors.observer.VariablesObserver;
 
 public class ScreenJavascriptCollector implements Collector {
+    // Keys of the map built by getJSCodeList, also used to choose which values to gather.
+    public static final String LABEL_COLOR_DEPTH = "JavaScriptScreenColorDepth";
+    public static final String LABEL_PIXEL_RATIO = "JavaScriptPixelRatio";
+    public static final String LABEL_HEIGHT = "JavaScriptScreenHeight";
+    public static final String LABEL_WIDTH = "JavaScriptScreenWidth";
+
+    private static final List<String> ALL_LABELS = Arrays.asList(
+            LABEL_COLOR_DEPTH, LABEL_PIXEL_RATIO, LABEL_HEIGHT, LABEL_WIDTH);
+
     private final WebViewJSEvaluate mJSExecutor;
+    private final Set<String> mLabels;
 
     /**
-     * The Context is used only to build the evaluator; a new observer is created for each
-     * collector.
+     * Gathers all four screen values.
      */
     public ScreenJavascriptCollector(Context context) {
+        this(context, ALL_LABELS);
+    }
+
+    /**
+     * Gathers only the screen values whose labels are given. An empty selection or an unknown
+     * label is refused with an IllegalArgumentException. The Context is used only to build the
+     * evaluator; a new observer is created for each collector.
+     */
+    public ScreenJavascriptCollector(Context context, Collection<String> labels) {
+        if (labels.isEmpty() || !ALL_LABELS.containsAll(labels)) {
+            throw new IllegalArgumentException("Empty or unknown screen labels: " + labels);
+        }
+        this.mLabels = new HashSet<>(labels);
         VariablesObserver observer = new VariablesObserver();
         this.mJSExecutor = new WebViewJSEvaluate(context, observer);
     }
@@ -39,8 +67,9 @@
     }
 
     /**
-     * Builds a new four-entry map on every call. Adding a screen metric means adding an
-     * EvaluateJSCode and a unique label here. Iteration order over the HashMap is not the order of
+     * Builds a new map on every call, with one entry for each chosen label. Adding a screen metric
+     * means adding an EvaluateJSCode, a unique label constant that is also listed in ALL_LABELS,
+     * and a put here. Iteration order over the HashMap is not the order of
      * the puts, so no snippet may rely on another one running first.
      */
     public Map<String, String> getJSCodeList() {
@@ -51,10 +80,11 @@
         // The labels are all prefixed "JavaScript" and must stay distinct, or a later put replaces
         // an earlier snippet.
         Map<String, String> jsCode = new HashMap<>();
-        jsCode.put("JavaScriptScreenColorDepth", colorDepthCode.getJSCode());
-        jsCode.put("JavaScriptPixelRatio", pixelRatioCode.getJSCode());
-        jsCode.put("JavaScriptScreenHeight", heightCode.getJSCode());
-        jsCode.put("JavaScriptScreenWidth", widthCode.getJSCode());
+        jsCode.put(LABEL_COLOR_DEPTH, colorDepthCode.getJSCode());
+        jsCode.put(LABEL_PIXEL_RATIO, pixelRatioCode.getJSCode());
+        jsCode.put(LABEL_HEIGHT, heightCode.getJSCode());
+        jsCode.put(LABEL_WIDTH, widthCode.getJSCode());
+        jsCode.keySet().retainAll(mLabels);
 
         return jsCode;
     }
